Spoken announcements have no dependable entry point. The shared speech engine is a nullable property that stays empty while the app starts and may have no Russian voice, so each screen has to check for itself, and anything said too early is lost. We want one app-wide way to say a phrase from any thread. Early phrases should be held, up to a handful with the newest winning, and spoken in order once the engine is ready. A caller should be able to interrupt earlier speech or silence everything. If the engine or Russian voice is unavailable, phrases are dropped quietly. Existing direct use of the engine must keep working.

The engine is exposed as `textToSpeech`, a public nullable property that starts as null and is filled from a runnable posted in `onCreate`. That is all the application offers to a screen that wants to say something. The property tells the screen whether an engine object exists, but not whether it is ready, and the two are different moments.

The init listener makes the difference clear. It runs after the engine object is constructed, checks the status, sets the Russian locale and prints whether the language is supported. None of that leaves the listener: a failed status simply returns, and a missing voice only produces a line of output. A caller holding a non-null engine has no way to know which of these outcomes happened, or whether any has happened yet.

Take a screen that says one phrase during startup through `textToSpeech?.speak(...)`. If the runnable has not run, the property is null, the safe call does nothing and the phrase is gone. If the runnable has run but the listener has not, the engine exists, yet the platform answers a speak request with an error because the service is not connected. Both cases look like silence to the user, and neither is retried.

I want to fix this where the outcome is known, which is the application class. The companion is already how other code reaches shared behaviour: screens call things like `App.playSound()` and `App.notifyChangeListener()` without touching the instance. A companion function `speak` therefore matches what callers are used to, and it spares them from dealing with a nullable engine at all.

The alternative the code suggests is a readiness flag beside `textToSpeech`. That would be smaller, but it leaves every caller to write its own waiting and its own buffer, which is the awkwardness I am trying to remove. Creating the engine earlier does not help either, because its initialisation is asynchronous however soon it begins. Holding the phrases is the only option that saves them.

So I keep three states: starting, ready and unavailable. A plain boolean would merge "not yet" with "never", and those need opposite treatment. While starting, a phrase is worth holding; once the engine is known to be unusable, holding it would only fill a buffer that nobody ever empties. The listener reports exactly one of the two final outcomes on each of its paths, including the early return for a failed status.

A missing Russian voice deserves a decision of its own. Today it is printed and the engine is kept, and I leave both as they are, so code that uses `textToSpeech` directly is unaffected. For `speak`, though, I treat it as unavailable. The application asks for Russian, so its phrases are probably Russian, and reading them with whatever voice remains would give noise at best. Dropping them with a log line is the more honest result.

The held phrases need a limit. Startup is normally short, but an engine can be slow, and a screen that announces often could pile up sentences that are no longer true by the time they are heard. I cap the buffer at five and let the oldest go first. With seven phrases, "1" to "7", requested before the engine is ready, "1" and "2" are discarded and "3" to "7" are spoken in that order. With three phrases, all three are heard.

Interrupting has to mean the same thing in both phases. When the engine is ready, `interrupt` maps to the platform's flush mode, which cuts off the current phrase and whatever is queued behind it. While the engine is starting there is nothing to cut off, so the flag clears the held phrases instead. If "turn left" and "turn right" are waiting and "stop" arrives with the flag set, only "stop" is spoken later. The flag defaults to false, so ordinary phrases follow one another.

Silencing is the natural counterpart, for instance when a screen closes in the middle of a sentence. `stopSpeaking` clears the held phrases and, if the engine is ready, stops it. Clearing first matters during startup, since otherwise a phrase from a screen that has already gone would be spoken seconds later. It does not change the state, so the next `speak` works normally.

Threading is the part most likely to go wrong. The buffer and the state are touched from callers on any thread and from the init listener, whose thread I would rather not rely on. Posting `speak`, `stopSpeaking` and the init outcome to the main looper puts them in one sequence without locks. A phrase posted before the outcome is held and then released by it; one posted afterwards goes straight to the engine behind the released ones. Order is kept either way.

There is a small platform detail in the actual call. The speak overload that takes a bundle and an utterance id exists only from API 21, and the older one is deprecated. I do not know from here which minimum version the build declares, so I choose between them by SDK version, in the same manner as the language call beside the listener already suppresses a deprecation. No utterance id is passed because nothing listens for progress. An error result is logged, and an exception is caught and printed, so an announcement never takes a screen down.

One case I checked is the listener firing while the constructor is still running, which the platform can do when no engine is installed. At that point `textToSpeech` is still null. The failure path never reads the property, only records the outcome and empties the buffer, so this is safe. The success path already dereferences the property and I do not alter that. When held phrases are released, the property has been assigned, because the release is itself posted.

A test should pin down the behaviour around the transition: phrases requested before initialisation are spoken in order afterwards, the sixth held phrase pushes out the first, an interrupting phrase leaves only itself, and silencing before initialisation leaves nothing to say. It should also cover a failed status and a missing voice, where nothing is spoken and later phrases are not held. The state lives for the whole process, so a test that creates several application objects has to account for an outcome left by an earlier one. I also want the comments on the property and the class to point at the new entry point, since the property alone invites the old mistake.

@@ -5,6 +5,7 @@
  * Picasso share. It also initialises Fresco, the notification channel, text-to-speech and a sound
  * pool. Four listener sets act as a simple event bus; all dispatch except news listeners is posted
  * to the main looper. api and baseContext throw until onCreate and attachBaseContext have run.
+ * speak may be called early: it holds a few phrases until the speech engine has started.
  */
 package com.dallevio.gta
 
@@ -34,6 +35,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -112,16 +114,21 @@
         // for a while and callers must null-check it.
         Handler(Looper.getMainLooper()).post {
             textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-                if (status != TextToSpeech.SUCCESS) return@OnInitListener
+                if (status != TextToSpeech.SUCCESS) {
+                    onSpeechInit(false)
+                    return@OnInitListener
+                }
 
                 @Suppress("DEPRECATION")
                 val result = textToSpeech!!.setLanguage(Locale("ru"))
-                // A missing or unsupported Russian voice is only logged; the engine is kept either
-                // way.
+                // A missing or unsupported Russian voice is logged and leaves speak silent; the
+                // engine itself is kept either way.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     println("The Language is not supported!")
+                    onSpeechInit(false)
                 } else {
                     println("Language Supported.")
+                    onSpeechInit(true)
                 }
 
                 Log.i("GEO", "Initialization success.")
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Assigned from the runnable posted in onCreate, never directly.
+     * Assigned from the runnable posted in onCreate, never directly. A non-null engine may still be
+     * starting, so prefer speak in the companion object, which waits for it.
      */
     var textToSpeech: TextToSpeech? = null
 
@@ -272,6 +280,20 @@
         lateinit var instance: App
             private set
 
+        private enum class SpeechState { STARTING, READY, UNAVAILABLE }
+
+        /**
+         * Read and changed on the main thread only, as is mSpeechQueue.
+         */
+        private var mSpeechState = SpeechState.STARTING
+
+        /**
+         * Enough for a few announcements made during startup; anything older is stale by then.
+         */
+        private const val MAX_HELD_PHRASES = 5
+
+        private val mSpeechQueue: ArrayDeque<String> = ArrayDeque()
+
         private var mBaseContext: Context? = null
 
         val baseContext: Context
@@ -377,6 +399,73 @@
         }
 
         /**
+         * Says the text with the shared engine; may be called from any thread. Phrases follow one
+         * another unless interrupt is set, which discards everything said or waiting before it.
+         * Phrases are held while the engine starts, and dropped if it or its Russian voice is
+         * unavailable.
+         */
+        fun speak(text: String, interrupt: Boolean = false) {
+            Handler(Looper.getMainLooper()).post {
+                when (mSpeechState) {
+                    SpeechState.STARTING -> holdPhrase(text, interrupt)
+                    SpeechState.READY -> sayPhrase(text, interrupt)
+                    SpeechState.UNAVAILABLE -> Log.i("GEO", "Speech is unavailable, phrase dropped.")
+                }
+            }
+        }
+
+        /**
+         * Silences the current phrase and discards the waiting ones. Later phrases are said as
+         * usual.
+         */
+        fun stopSpeaking() {
+            Handler(Looper.getMainLooper()).post {
+                mSpeechQueue.clear()
+                if (mSpeechState == SpeechState.READY) {
+                    instance.textToSpeech?.stop()
+                }
+            }
+        }
+
+        /**
+         * Records how engine start-up ended, then says the held phrases in order or drops them.
+         */
+        private fun onSpeechInit(ready: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                mSpeechState = if (ready) SpeechState.READY else SpeechState.UNAVAILABLE
+                if (ready) {
+                    for (text in mSpeechQueue) {
+                        sayPhrase(text, false)
+                    }
+                }
+                mSpeechQueue.clear()
+            }
+        }
+
+        private fun holdPhrase(text: String, interrupt: Boolean) {
+            if (interrupt) mSpeechQueue.clear()
+            // The newest phrases matter most, so the oldest one gives way.
+            if (mSpeechQueue.size >= MAX_HELD_PHRASES) mSpeechQueue.poll()
+            mSpeechQueue.add(text)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun sayPhrase(text: String, interrupt: Boolean) {
+            val mode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            try {
+                // The overload with an utterance id only exists from API 21.
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    instance.textToSpeech?.speak(text, mode, null, null)
+                } else {
+                    instance.textToSpeech?.speak(text, mode, null)
+                }
+                if (result == TextToSpeech.ERROR) Log.i("GEO", "Phrase was not accepted.")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Created on first access with at most 3 simultaneous streams on the music stream.
          */
         val mSoundPool: SoundPool by lazy { SoundPool(3, AudioManager.STREAM_MUSIC, 0) }
